Clicking a music row can act on the wrong track. Each row remembers the position it had when it was last bound. When tracks are inserted, removed or moved with the fine-grained RecyclerView notifications, the rows that stay on screen are shifted but not rebound, so they keep their old positions. A click then reports a neighbouring track, or a position past the end of the list. A click should always report the position the row holds at that moment. Clicks on a row that is being removed, or whose position is not yet known, should be ignored.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener(new ClickHandler(i, 2, this)). The comment above that line says what this means: the handler keeps the position i from the moment the row was bound. The bug follows from that. RecyclerView does not promise to rebind a row whenever its position changes.

Take notifyItemInserted, notifyItemRemoved or notifyItemMoved. With these, RecyclerView moves the existing holders to their new slots and only binds the rows that are new. A holder that slides from position 0 to position 1 keeps the ClickHandler built with 0. The render activity shows this list and keeps the adapter in a field, so it can probably change the list in place as tracks are picked. That makes this a realistic path, not a theoretical one.

An example. The items are [A, B, C], all bound, so A's handler carries 0, B's carries 1 and C's carries 2. X is inserted at index 0 and notifyItemInserted(0) is called. Only X is bound, and its handler gets 0. A now sits at index 1 but still carries 0, so a click on A is reported as a click on X. Removal is worse. Start again from [A, B, C], remove B and call notifyItemRemoved(1). C now sits at index 1 but still carries 2, and items has only two entries. Whatever ClickHandler does with position 2 on the adapter, probably an items.get, points past the end.

The cure is to read the position when the click happens, not when the row is bound. ViewHolder already tracks this. getAdapterPosition() returns the row's position with all pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the position cannot be known, such as after notifyDataSetChanged before the next layout, or for a holder that has been removed. In the two examples, A's holder reports 1 and C's holder reports 1, which are the right answers.

ClickHandler takes its position in the constructor, and the activity side relies on it as it is, so I leave it alone. The adapter is what decides which position goes in. That gives a simple shape. A listener is attached once per holder in onCreateViewHolder. On each click it looks up the holder's current position and only then builds new ClickHandler(position, 2, this), which it calls with onClick(v). ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is there to call. The values 2 and this stay as they are, so ClickHandler still finds the adapter as its target and reaches listener through it, the same as today.

I put the position lookup and the guard in a small package-level method on the adapter, dispatchClick. The anonymous listener in onCreateViewHolder then only forwards to it. That keeps onCreateViewHolder readable. It also avoids doing the bookkeeping inside an inner class, where this would be the listener and MusicListAdapter.this would be needed to pass the adapter to ClickHandler.

One alternative the current code hints at is to keep building the handler in onBindViewHolder but pass holder.getAdapterPosition() instead of i. That changes nothing, because at bind time the two are equal. The problem is the time between binds, not the value at bind time. Another alternative is to call notifyDataSetChanged after every change so that every row is rebound. That forces correctness on every caller, and it throws away animations. It also still leaves a window before the next layout. During that window a click would use a stale index, where under the new code it gets NO_POSITION and is dropped.

There are two guards. NO_POSITION means the row is on its way out or the adapter is in an unknown state, so the click is ignored rather than sent with -1. I also check that position is below items.size(). The items list is the caller's own list, not a copy. A caller that shrinks it and has not yet notified could otherwise get a position the list no longer has. Dropping such a click is the safer outcome, and the user can simply tap again once the list settles.

Because the listener is now set once per holder, onBindViewHolder no longer touches clicks at all. Replacing the listener on every bind was also a small waste, since it built a new ClickHandler for each row each time it scrolled into view. Handlers are now built per click, which happens far less often. Recycling is safe too. The listener holds the holder, not an item or an index, and the holder always answers with its current position.

Comments need to follow the change. The class header says each row gets a ClickHandler built from its position. That has to say instead that the position is read when the row is clicked, and that clicks without a known position are ignored. The comment at the end of onBindViewHolder about keeping the bound position becomes false, so it gives way to a note that clicks are wired in onCreateViewHolder. The MusicViewHolder comment can also record that its itemView's click listener is set once, at creation.

Nothing that callers see changes shape. The constructor, the public items and listener fields, MusicItemListener and MusicViewHolder keep their names and signatures. ClickHandler's cast of target to MusicListAdapter still works, because this is still what it receives. The only visible difference is which position a click carries, and that stale or unknown positions no longer reach ClickHandler.

A test should build the adapter over [A, B, C] and lay it out in a RecyclerView. It should then insert an item at 0 with notifyItemInserted(0), click the row showing A, and check that ClickHandler receives position 1. A second case removes B with notifyItemRemoved(1) and checks that a click on C carries 1, not 2. A third calls notifyDataSetChanged and clicks before the next layout pass, to check that nothing is dispatched. The binding behaviour, meaning the name, duration visibility and selected colours, should remain covered as it is.

@@ -2,9 +2,11 @@
  * Shows a list of MusicItem rows in a RecyclerView. onCreateViewHolder inflates item_music and
  * wraps its name, select and time views in an ItemTemplateBinding. onBindViewHolder fills those
  * views from the item at that position, drawing the icon background and name color in blue when
- * the item is selected. Each row gets a ClickHandler built from its position, the value 2 and this
- * adapter. The adapter reads the caller's list directly, so changes to it appear only once the
- * RecyclerView is notified.
+ * the item is selected. A click on a row is handed to a ClickHandler built from the row's adapter
+ * position at the moment of the click, the value 2 and this adapter, so a row that has moved since
+ * it was last bound still reports where it is now. Clicks on a row whose position is not known,
+ * such as one being removed, are ignored. The adapter reads the caller's list directly, so changes
+ * to it appear only once the RecyclerView is notified.
  */
 package app.music;
 
@@ -79,9 +81,22 @@
       ((TextView)binding.primaryText).setTextColor(ResourceUtils.resolveColor(R.color.N2));
     }
 
-    // A new ClickHandler replaces the holder's previous one on every bind. It keeps the position i
-    // as it was when this row was bound.
-    holder.itemView.setOnClickListener(new ClickHandler(i, 2, this));
+    // Clicks are not wired here: the listener is attached once in onCreateViewHolder and reads the
+    // row's position when it is clicked, because a row shifted by an insert, remove or move is not
+    // rebound and i would then be stale.
+  }
+
+  /**
+   * Hands a click on holder's row to a ClickHandler built from the row's current adapter position.
+   * A click on a row with no known position, or with a position past the end of items, is dropped.
+   */
+  void dispatchClick(MusicListAdapter.MusicViewHolder holder, View v) {
+    int position = holder.getAdapterPosition();
+    if(position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+      return;
+    }
+
+    new ClickHandler(position, 2, this).onClick(v);
   }
 
   @Override
@@ -100,7 +115,14 @@
         if(time != null) {
           // The inflated root is cast to FlexboxLayout, so item_music's root must be one. The last
           // argument, 3, is passed through as it stands.
-          return new MusicViewHolder(new ItemTemplateBinding(((FlexboxLayout)view), name, select, time, 3));
+          final MusicViewHolder holder = new MusicViewHolder(new ItemTemplateBinding(((FlexboxLayout)view), name, select, time, 3));
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              MusicListAdapter.this.dispatchClick(holder, v);
+            }
+          });
+          return holder;
         }
       }
     }
@@ -118,7 +140,8 @@
     public final ItemTemplateBinding binding;
 
     public MusicViewHolder(ItemTemplateBinding binding) {
-      // The view returned by binding.root() becomes this holder's itemView.
+      // The view returned by binding.root() becomes this holder's itemView. Its click listener is
+      // set once, in onCreateViewHolder, and is kept across rebinds.
       super(binding.root());
       this.binding = binding;
     }
